The status bar helper in the base activity always asks for dark status bar icons, whatever colour it is given. When a screen recolours the bar to something dark, the clock and notification icons end up dark on dark and are hard to read. On Android 5.x the dark-icon request is ignored entirely, so the default white bar carries white icons there. The icon shade should follow the brightness of the chosen colour. On older systems, a light bar colour should be adjusted so the icons stay visible. Transparent bars should keep behaving as they do now.

Today setWindowStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, both on API 21 and up. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and finally applies the colour unchanged. The light-status-bar flag is hard-wired. It is right for the white bar that onCreate paints, but wrong for any dark colour a subclass or fragment passes in. Because setSystemUiVisibility replaces the whole flag set, the method could clear that flag just as easily. It simply never does.

There is a second gap on API 21 and 22. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Android 6.0. Before that the system draws light icons no matter what. So on a 5.x device the default white bar from onCreate shows white icons on white.

I want the method to decide the icon shade from the colour itself. I use the common perceived-brightness weighting of 299, 587 and 114 per thousand over the red, green and blue channels, and treat a result of 128 or more as light. Color.red, green and blue exist since API 1. Color.luminance would be more exact, but it needs API 24 and the method runs from API 21. For opaque white the brightness is 255, so the bar is light, the flag is kept and the icons are dark, exactly as today. For an opaque blue such as 0xff2196f3 the channels are 33, 150 and 243, the weighted sum is 125619, and divided by 1000 that gives 125. That counts as dark, so the flag is left out and the icons turn light. Today that blue gets dark icons.

Transparency needs care. Several screens pass getResources().getColor(R.color.clear), which is probably fully transparent, and they lean on LAYOUT_FULLSCREEN to draw content behind the bar. The home fragment passes the literal 0xffb54e. As a 24-bit literal its alpha byte is zero, so it is transparent too. For such colours the RGB channels say nothing about what lies behind the bar. Judging them by brightness would flip icons unpredictably: 0xffb54e would look light, but a clear of all zeros would look black. So any colour with alpha below 0x80 keeps dark icons and keeps its colour untouched. That preserves what every one of those callers gets today.

For the pre-6.0 case I considered forcing FLAG_TRANSLUCENT_STATUS back on, which gives the system's own scrim. But that contradicts the clear call just above it and changes the layout behaviour for subclasses. Instead, when the colour is opaque enough and light, and SDK_INT is below M, I darken the bar colour itself. Each channel is scaled by three fifths and alpha is kept, so white becomes 0xff999999 and the white icons stay readable. On 6.0 and later the colour passes through unchanged.

LAYOUT_FULLSCREEN stays set in every case, so no screen's layout moves. The Chinese comment about dark status bar text now sits on the branch that actually adds the flag. The Javadoc gains a short description of the icon rule. The file header comment also has to mention that the icon shade follows the colour, because it currently only says subclasses can recolour the bar. The lifecycle comment stays true as it is. The try/catch, the LOLLIPOP guard and the signature are left alone, so every existing call still compiles and behaves the same for transparent colours.

The helpers are private and static: one for the transparency check, one for brightness and one for darkening. None of them touches the window, and other files do not need them. The only new import is android.graphics.Color.

A test, probably a Robolectric one running at API 22 and 23, should pin down several cases. White at 23 keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets 0xffffffff. White at 22 sets 0xff999999. Opaque 0xff2196f3 clears the flag. A zero-alpha colour such as 0xffb54e keeps the flag and is applied unchanged. Calling with a dark colour after white must also clear the flag, which shows that recolouring works in both directions.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's screens. On creation it inflates the shared activity_tmbase layout,
  * logs the lifecycle step and paints the status bar white with dark icons. On destruction it logs
- * again. setWindowStatusBarColor is public, so subclasses can recolour the bar later.
+ * again. setWindowStatusBarColor is public, so subclasses can recolour the bar later; the status
+ * bar icons then follow the brightness of the chosen colour.
  */
 package com.drabenia.taomile.Base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,9 @@
 
     /**
      * 状态栏修改背景颜色
+     * Opaque light colours get dark icons and dark colours get light icons. Mostly transparent
+     * colours keep dark icons, since the content behind the bar decides what is readable. Before
+     * Android 6.0 the icons are always light, so a light colour is darkened there instead.
      *
      * @param color
      */
@@ -58,11 +63,35 @@
                 // status bar is not translucent, hence both flag changes.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//添加Flag🚩
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//清除Flag🚩
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏字体为深色
-                window.setStatusBarColor(color);//设置状态栏背景颜色
+                boolean transparent = isMostlyTransparent(color);
+                boolean light = isLightColor(color);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (transparent || light) {
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//设置状态栏字体为深色
+                }
+                int barColor = color;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !transparent && light) {
+                    // Dark icons are not available here, so darken the bar to keep light icons readable.
+                    barColor = darkenColor(color);
+                }
+                window.getDecorView().setSystemUiVisibility(uiFlags);
+                window.setStatusBarColor(barColor);//设置状态栏背景颜色
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isMostlyTransparent(int color) {
+        return Color.alpha(color) < 0x80;
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 5, Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5);
+    }
 }
